The sticky section header writes its text on a single line at full width, however long it is. A long section name, such as a long brand name in search, runs off the right side of the list and loses its end without any sign that something is missing. Keep the sticky text inside the list, with the same spacing on the right as on the left. A name that is only slightly too long should still be readable in full, slightly narrowed; a longer one should end in an ellipsis. Names that already fit must look exactly as they do now.

The sticky header is painted by a single canvas.drawText call. It takes the text of the section at the given position, starts it at the view's left padding plus the config's paddingStart, and places the baseline in a band just above the view. Nothing in that call knows how wide the list is. Canvas.drawText neither wraps nor shortens, so a string wider than the space simply carries on to the right until it is clipped.

The search screen's collector builds these items from a brand name, so the length of the text comes from data and not from a fixed set of labels. Take a list 1080 pixels wide, with view paddings of 32 on both sides and a paddingStart of 16. The text starts at 48. A name measuring 1080 ends at 1128, so its last 48 pixels fall outside the list, and a name measuring 1400 ends at 1448. The user sees a name that stops in the middle of a letter.

First I need a definition of the available space. The left inset is view.getPaddingLeft() plus paddingStart, so I mirror it: the right limit is the list's width minus view.getPaddingRight() minus paddingStart. I measure against the recyclerView and not against the view, because in a grid a row's view is probably just one cell while the header belongs to the whole list. In the example the limit is 1032 and the available width is 984. The starting x keeps its present formula, so the text does not move sideways.

Wrapping is out, since the baseline formula centres one line in a band textMinHeight tall and a second line would spill over the rows. Going straight to an ellipsis would work, but it throws away letters from names that miss by only a few pixels, and the end of a name may be what tells two sections apart. So I narrow first and cut only when narrowing is not enough. Reducing the text size would be the other way to narrow, but it changes the font's height, and the fontMetrics used for the baseline would no longer match. The paint's horizontal scale leaves the vertical metrics alone, so the baseline formula can stay as it is.

I set the floor at 0.85 of the normal width, which should still read as the same font. The name measuring 1080 needs 984 / 1080, about 0.91, so it is drawn whole and ends at about 1032. The name measuring 1400 would need about 0.70, so it is held at 0.85, where it still measures about 1190, and TextUtils.ellipsize then cuts it to 984 with the narrowed paint. A name measuring 900 takes the first branch and goes to drawText with the same string, x, baseline and paint as today.

There is a small trap at the boundary. If I narrowed the text to fit exactly and then always passed it through ellipsize, rounding in the measured width could leave it a fraction too wide and cut a name that should appear in full. The choice therefore rests on the computed ratio: at or above the floor the whole string is drawn, and only below it does ellipsize run.

The textPaint is handed in and probably serves every header the decoration draws, so a scale left on it would narrow the next one as well. I read the current scale, multiply it instead of overwriting it with an absolute value, and restore it in a finally block. Measuring the text on each draw is a modest extra cost for a single short string, and I would not add a cache for it.

A test should pin down three widths with a known paint: one that fits, one inside the narrowing range and one beyond it. It should check the string passed to drawText, that x and the baseline are the same in all three cases, and that the paint's scale afterwards equals the scale before, including when that scale was not 1. Right-to-left placement is a separate question: the text still starts from the left, and I leave that alone. The class comment should also say that the text now stays within the list.

@@ -1,13 +1,15 @@
 /*
  * Describes a sticky section header for a RecyclerView decoration and holds its text.
  * drawSectionItem only checks its arguments and draws nothing. drawStickyItem draws the text of
- * the section found at the given position in the config, not this item's own text.
+ * the section found at the given position in the config, not this item's own text, and keeps it
+ * on one line within the width of the list.
  */
 package app.search;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionItem implements DecorationSection {
+
+    /**
+     * The narrowest a too long text is drawn, as a share of its normal width. Text that needs
+     * more narrowing than this is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_NARROWING = 0.85f;
 
     public final String sectionText;
 
@@ -57,11 +65,40 @@
         Intrinsics.checkNotNullParameter(decorationConfig, "config");
         Intrinsics.checkNotNullParameter(paint, "mBgPaint");
         Intrinsics.checkNotNullParameter(textPaint, "mTextPaint");
-        // The text's x is the view's left padding plus the config's paddingStart. The baseline
-        // starts at the top of the view's margin box, moves up half of textMinHeight, then down by
-        // half the font height abs(-bottom - top), then up by paddingBottom. This centres the text
-        // in a band textMinHeight tall just above the view. For example, top 200, margin 0,
-        // textMinHeight 40, font top -30, bottom 8 and paddingBottom 0 give 200 - 20 + 11 = 191.
-        canvas.drawText(((DecorationSection) decorationConfig.sections.get(position)).getSectionText(), view.getPaddingLeft() + decorationConfig.paddingStart, ((view.getTop() - layoutParams.topMargin) - (decorationConfig.textMinHeight / 2.0f)) + (Math.abs(-fontMetrics.bottom - fontMetrics.top) / 2.0f) - decorationConfig.paddingBottom, textPaint);
+        String text = ((DecorationSection) decorationConfig.sections.get(position)).getSectionText();
+        // The text's x is the view's left padding plus the config's paddingStart. The right side of
+        // the list keeps the same kind of inset.
+        float textX = view.getPaddingLeft() + decorationConfig.paddingStart;
+        float availableWidth = recyclerView.getWidth() - view.getPaddingRight() - decorationConfig.paddingStart - textX;
+        // The baseline starts at the top of the view's margin box, moves up half of textMinHeight,
+        // then down by half the font height abs(-bottom - top), then up by paddingBottom. This
+        // centres the text in a band textMinHeight tall just above the view. For example, top 200,
+        // margin 0, textMinHeight 40, font top -30, bottom 8 and paddingBottom 0 give
+        // 200 - 20 + 11 = 191.
+        float baseline = ((view.getTop() - layoutParams.topMargin) - (decorationConfig.textMinHeight / 2.0f)) + (Math.abs(-fontMetrics.bottom - fontMetrics.top) / 2.0f) - decorationConfig.paddingBottom;
+        drawFittedText(canvas, text, textX, baseline, availableWidth, textPaint);
+    }
+
+    /**
+     * Draws the text on one line within availableWidth. Text that is too wide is narrowed first,
+     * and cut with an ellipsis if that is not enough. The paint gets its own scale back afterwards.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float x, float baseline, float availableWidth, TextPaint textPaint) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            canvas.drawText(text, x, baseline, textPaint);
+            return;
+        }
+        float neededScale = availableWidth / textWidth;
+        float originalScaleX = textPaint.getTextScaleX();
+        textPaint.setTextScaleX(originalScaleX * Math.max(neededScale, MIN_TEXT_NARROWING));
+        try {
+            String fittedText = neededScale >= MIN_TEXT_NARROWING
+                    ? text
+                    : TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(fittedText, x, baseline, textPaint);
+        } finally {
+            textPaint.setTextScaleX(originalScaleX);
+        }
     }
 }
